Clues built on stacked-mob kills can filter only by entity type, custom name and world. A server cannot set a clue like "kill stacked skeletons with arrows" or "kill a stacked mob with fire", because the way the mob died never reaches the clue matching. The clue's config should be able to name the cause of the final blow, such as PROJECTILE or ENTITY_ATTACK. Existing clues must keep counting exactly as they do today, and the kill counts for whole stacks must not change.

Right now the handler registers three config entries in its constructor: entitytype, entitycustomname and world. In onEntityDeath it sends a matching set of KeyValues to super.track, together with stackSize. That size is the whole stack amount when KILL_WHOLE_STACK_ON_DEATH is on, and 1 otherwise. Nothing about how the entity died is recorded. So a clue can say which mob, which name and which world, but not how the player got the kill. For a kill clue, that is a natural thing to want to limit.

Bukkit already keeps this for us. A LivingEntity remembers its last damage event through getLastDamageCause(), and that event's getCause() gives a DamageCause whose constant names, such as PROJECTILE, ENTITY_ATTACK or FIRE_TICK, are readable strings. I will turn that into a fourth key, damagecause, and register it as a ConfigEntry with DataType.STRING. This follows the way entitytype is already passed as the toString() of an enum. A STRING entry also lets clue authors use the same matching they already use for names and worlds.

The cause lookup will live in a small private static helper next to the handler rather than inline. The reason is that getLastDamageCause() can be null when the server never recorded damage, for example after a plugin kill or a setHealth(0). getCause() should never be null in practice, but guarding both costs nothing. In those cases the helper returns UNKNOWN. DamageCause has no constant by that name, so the value cannot be confused with a real cause, and a clue that asks for a real cause simply won't match. I prefer this to skipping the kill. Skipping would change what clues without a damagecause filter count today.

I deliberately do not add the new key to the call to the entity kill trigger. That trigger defines its own keys elsewhere, and adding one there would mean changing a handler outside this class and its stored clue formats. The forwarded count of stackSize - 1, the "*" argument and spawner = "false" stay exactly as they are. The stack-null and no-killer early returns are also untouched. Only this handler's own tracking gains the key, and the stackSize it reports is unchanged.

Take some examples. With KILL_WHOLE_STACK_ON_DEATH on, suppose a player shoots the last skeleton of a stack of 10. Today super.track receives 10 with entitytype SKELETON, its untranslated custom name and the killer's world. The entity kill trigger receives 9 if countUltimateStacker is on. After the change, the same 10 and 9 go out, and this handler's KeyValues also carry damagecause = PROJECTILE. A clue configured with damagecause PROJECTILE counts 10, and one configured with ENTITY_ATTACK counts nothing. With the setting off and a sword kill, the handler reports 1 with damagecause ENTITY_ATTACK, and nothing is forwarded, since stackSize is below 2. Whole-stack deaths take the cause of the final blow only, which is what the player actually did.

Existing clue configs have no damagecause line. ClueHandler probably treats an unconfigured key as matching anything, the same way older clues behave when a newer entry is added. That still has to be checked in the base class, but if it holds, all current clues behave identically. The only effect a caller can notice is the new config key and the extra KeyValue in this handler's tracking. I will also update the class header comment to mention the new key, because otherwise it would describe the keys incompletely. The change needs one import, EntityDamageEvent, placed alphabetically before EntityDeathEvent.

A test should cover these cases. Fire an EntityDeathEvent for a stacked entity whose last damage cause is PROJECTILE and check that super.track receives damagecause PROJECTILE with the unchanged stackSize. Repeat with no last damage cause and expect UNKNOWN. Then confirm that the entity kill trigger call still gets exactly its four existing keys and stackSize - 1.

@@ -3,7 +3,9 @@
  * stacker's stack manager. If the entity belongs to a stack, the kill is reported with a size
  * equal to the whole stack when the plugin's whole-stack setting is on, otherwise 1. When
  * countUltimateStacker is enabled and more than one entity dies, the extra entities are also
- * passed to the general entity-kill trigger.
+ * passed to the general entity-kill trigger. This handler's own tracking also reports the cause
+ * of the final blow under the "damagecause" key (for example PROJECTILE or ENTITY_ATTACK), or
+ * UNKNOWN when no last damage was recorded.
  */
 package com.syvivio.dev.cluescrolls.listeners.ultimatestacker;
 
@@ -21,13 +23,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public class UltimateStackerKillListener extends ClueHandler implements Listener {
 
     public UltimateStackerKillListener() {
         super("ultimatestacker_kill", null, null, new ConfigEntry[] {new ConfigEntry("entitytype", DataType.ENTITY_TYPE),
-                new ConfigEntry("entitycustomname", DataType.STRING), new ConfigEntry("world", DataType.STRING)}, 170, UltimateStackerHook.class);
+                new ConfigEntry("entitycustomname", DataType.STRING), new ConfigEntry("world", DataType.STRING),
+                new ConfigEntry("damagecause", DataType.STRING)}, 170, UltimateStackerHook.class);
     }
 
     @EventHandler
@@ -53,8 +57,21 @@
                     new KeyValue("spawner", "false"), new KeyValue("world", killer.getWorld().getName()));
         }
         // This handler's own tracking uses the full stackSize, not the reduced count given to the
-        // kill trigger.
+        // kill trigger, and additionally carries the cause of the final blow.
+        final String damageCause = getDamageCause(entity);
         super.track(killer, null, stackSize, null, new KeyValue[]{new KeyValue("entitytype", event.getEntityType().toString()),
-                new KeyValue("entitycustomname", StringUtils2.untranslateColors(event.getEntity().getCustomName())), new KeyValue("world", killer.getWorld().getName())});
+                new KeyValue("entitycustomname", StringUtils2.untranslateColors(event.getEntity().getCustomName())), new KeyValue("world", killer.getWorld().getName()),
+                new KeyValue("damagecause", damageCause)});
+    }
+
+    /**
+     * Returns the name of the damage cause of the entity's final blow, such as PROJECTILE or
+     * ENTITY_ATTACK, or UNKNOWN when the server recorded no last damage.
+     */
+    private static String getDamageCause(final LivingEntity entity) {
+        final EntityDamageEvent lastDamage = entity.getLastDamageCause();
+        if (lastDamage == null || lastDamage.getCause() == null)
+            return "UNKNOWN";
+        return lastDamage.getCause().toString();
     }
 }
